Saving the changed preferences can fail in several ways, and every failure is dropped without a trace. If the file cannot be opened, if the number of entries flagged as changed disagrees with the recorded changed count, or if writing or closing the file fails, the caller cannot tell that anything went wrong or why. A count mismatch can even write a file whose header promises more entries than it holds. Failed saves should leave a readable explanation: which step failed and how many entries were encoded. An inconsistent payload should be refused rather than written.

The save routine opens a cache file and builds a payload. The payload is a one-byte marker, a short holding Preferences.changedCount, and then a short index plus an int value for every slot whose PreferenceFlags.changed entry is set. The payload is then handed to stream.write. The buffer is sized as 3 + changedCount * 6: one byte for the marker, two for the count, and six for each entry. That size is only right if the number of flagged slots equals changedCount exactly.

Nothing checks that equality. Everything between the open and the write sits inside a try whose catch (Exception ex) body is empty. The close sits in a second try whose catch (Exception ignored) is also empty. Whatever goes wrong, the routine carries on, updates SaveState.lastSaveTime and clears PreferenceStatus.pending. The exception object is gone, and nothing says which step failed.

There are two mismatch cases, and they behave differently today. Suppose changedCount is 2 but slots 3, 7 and 9 are flagged. The buffer is 15 bytes. The third entry at slot 9 would need bytes 15 to 20, so the BitReader probably fails with an index error. That error is swallowed and no file is written. Now suppose changedCount is 2 but only slot 3 is flagged. Nothing fails: position ends at 9 (1 + 2 + 6) and the file is written with a header that claims two entries but carries one. The first case loses the save with no explanation. The second stores a file that a reader trusting the header would misparse.

What I want is to keep the routine's outward shape, so it still does not throw to its callers, while the failure stops vanishing. I will track a short description of the current stage. It starts as opening the preferences file, moves to encoding the changed preferences once the stream is open, and becomes writing the preferences file just before stream.write. I will also count the entries actually encoded. When the main try catches an exception, the catch builds a new IllegalStateException. Its message names the stage, gives "written of expected changed entries encoded", and appends the cause's own message if it has one. The original exception is kept as the cause. A failure in close is recorded the same way under the stage closing the preferences file, but only if nothing failed earlier, because the first failure is the one that explains the situation. The result goes into a new static field, lastSaveError. A successful save assigns null to it, so stale errors do not linger.

The count mismatches become explicit checks. Before allocating the BitReader I copy changedCount into a local expected and reject a negative value. A negative count would otherwise give a negative buffer size and an unhelpful allocation error. Before encoding a flagged slot, I fail if written has already reached expected, and the message names the slot index. That stops the overflow before the buffer is touched. In the bounds branch, just before stream.write, I fail if written differs from expected. That stops the short-payload case from ever reaching the file. In the two examples above, the first now records "saving preferences failed while encoding the changed preferences (2 of 2 changed entries encoded): more than 2 preferences are flagged as changed (index 9)". The second records the same prefix with "1 of 2", followed by "expected 2 changed preferences but found 1", and nothing is written.

Reading the header count from the local rather than from Preferences.changedCount a second time is deliberate. The header short, the buffer size and both checks then all agree on one number, even if the static is updated while the loop runs.

The code offers another route: let the exceptions escape and be caught by the outer catch (RuntimeException e), which passes them to ExceptionWrapper.wrap. I am not taking it. Callers currently expect a save to never throw, and a failed save of settings should not take the caller down. Turning swallowed checked exceptions into thrown ones would change that contract. Recording the failure keeps the contract and still makes the reason available.

I am also not changing how PreferenceStatus.pending or SaveState.lastSaveTime are handled. It is tempting to leave pending set after a failure so the save is retried. But lastSaveTime is probably used to pace saves, and whether an immediate retry is desirable is a separate question. Both lines stay as they are and run on success and failure alike.

The control-flag path needs a note. When client.controlFlag is nonzero, the loop never breaks after writing. It continues, j keeps growing past the end, and it writes again on every pass. So the only way out is an exception, which the empty catch currently hides. With this change that exception is recorded in lastSaveError like any other failure, with the stage set to writing the preferences file. The flow itself is unchanged, and the comment about the first entry being written before any bounds check is still accurate. The new checks do not disturb that ordering. When j is 0 and checkBounds is false, the flagged-slot check runs before any bounds test, exactly where the old encoding did.

Caller-visible differences are limited to three things. There is the new lastSaveError field. A payload whose flagged entries do not match the count is no longer written. And a negative count is reported rather than failing inside the BitReader. The stored format is unchanged: a consistent payload produces the same bytes in the same order through the same write call.

The exception wrapping in sendRequest, resetState and the constructor is untouched, and so are the string table and its helpers. The message for a recorded failure is built with StringBuffer, like the file's other messages, and uses only the standard library.

A test should pin several cases. A clean save with matching counts leaves lastSaveError null. A setup with more flagged slots than changedCount yields an IllegalStateException whose message mentions the encoding stage and the offending index. A setup with fewer flagged slots yields the "expected N changed preferences but found M" message and no write. The cause chain should be checked to carry the original exception. The existing calls to sendRequest(17) and resetState(6) need no change: a guard of 17 still sets checkBounds to true at the start, and resetState is not modified.

@@ -5,11 +5,19 @@
         try {
             callCount++;
             CacheFile stream = null;
+            Exception failure = null;
+            String stage = "opening the preferences file";
+            int expected = Preferences.changedCount;
+            int written = 0;
             try {
                 stream = FileStore.open((byte) 102, "");
-                BitReader payload = new BitReader(3 + Preferences.changedCount * 6);
+                stage = "encoding the changed preferences";
+                if (expected < 0) {
+                    throw new IllegalStateException("changed preference count is negative: " + expected);
+                }
+                BitReader payload = new BitReader(3 + expected * 6);
                 payload.writeByte(111, 1);
-                payload.writeShort((byte) 22, Preferences.changedCount);
+                payload.writeShort((byte) 22, expected);
                 // with the control flag set, the first entry is written before any bounds check
                 boolean checkBounds = guard > 16;
                 if (!checkBounds) {
@@ -18,6 +26,11 @@
                 }
                 for (int j = 0;; j++) {
                     if (checkBounds && j >= PreferenceValues.values.length) {
+                        if (written != expected) {
+                            throw new IllegalStateException("expected " + expected
+                                    + " changed preferences but found " + written);
+                        }
+                        stage = "writing the preferences file";
                         stream.write(payload.bytes, 0, 16383, payload.position);
                         if (!flagSet) {
                             break;
@@ -25,19 +38,30 @@
                         continue;
                     }
                     if (PreferenceFlags.changed[j]) {
+                        if (written >= expected) {
+                            throw new IllegalStateException("more than " + expected
+                                    + " preferences are flagged as changed (index " + j + ")");
+                        }
                         payload.writeShort((byte) 22, j);
                         payload.writeInt((byte) -3, PreferenceValues.values[j]);
+                        written++;
                     }
                     checkBounds = true;
                 }
             } catch (Exception ex) {
+                failure = saveFailure(stage, written, expected, ex);
             }
             try {
                 if (stream != null) {
                     stream.close((byte) -107);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception closeEx) {
+                // the first failure explains the save; a later close failure only matters on its own
+                if (failure == null) {
+                    failure = saveFailure("closing the preferences file", written, expected, closeEx);
+                }
             }
+            lastSaveError = failure;
             SaveState.lastSaveTime = Clock.now(false);
             PreferenceStatus.pending = false;
         } catch (RuntimeException e) {
@@ -69,6 +93,16 @@
                             .append(archive != null ? RequestHelper.strings[1] : RequestHelper.strings[2])
                             .append(')').toString());
         }
+    }
+
+    private static Exception saveFailure(String stage, int written, int expected, Exception cause) {
+        StringBuffer message = new StringBuffer("saving preferences failed while ");
+        message.append(stage).append(" (").append(written).append(" of ").append(expected)
+                .append(" changed entries encoded)");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     private static char[] toXorChars(String input) {
@@ -109,6 +143,8 @@
     int streamId;
     static int callCount;
     static int initCount;
+    // failure of the most recent preferences save, or null when it completed
+    static Exception lastSaveError;
     private static final String[] strings;
     private Archive source;
     static {
